One status or category code that the app does not know makes the whole document response fail, so the user gets no document groups even when every other piece and family is readable. The server can introduce a code before the app learns it, and one such value should not hide everything else. Whoever builds the repository should be able to opt in to leaving out only the affected piece or family, and be told which code was met and whether it was a status or a category. Without opting in, unknown codes must fail exactly as today. A missing owner must still fail in both cases.

The mapping translates two raw codes into enums: the status of each piece and the category of each family. Both `when` expressions end in an `else` that throws, `DocumentHttpException` for a status and `PieceHttpException` for a category. Nothing between those branches and the top of the mapping catches the exception, and the header comment says so plainly: an unknown code aborts the mapping. The damage is therefore out of proportion to the cause, because a single unreadable piece costs the user every group in the response.

Take a family with category "OB" that has one type with two pieces, with statuses "VA" and "XX". Today "VA" maps to `VALIDATED`, then "XX" reaches the `else` and throws, so the validated piece is lost as well. With the option on, the type keeps one attachment carrying `Status2(VALIDATED, "VA")`, and the callback receives `PIECE_STATUS` and "XX". With the option off, "XX" throws `DocumentHttpException` as it does now.

The category case works the same way one level up. Suppose two families share the same owners, one with category "FA" and the other with "ZZ", and all their pieces are readable. Today "ZZ" throws `PieceHttpException` and neither family is returned. With the option on, the group holds the "FA" family as `OPTIONAL`, and the callback receives `FAMILY_CATEGORY` and "ZZ".

The option has to be chosen where the repository is built. I know the factory constructs it with three positional arguments, so a fourth constructor parameter with a default of null keeps that call compiling and keeps its behaviour. The factory gains nothing until someone passes a callback there, and that is a separate decision for whoever owns the wiring.

I make the callback itself the switch instead of adding a boolean next to it. Leaving something out silently is the real danger here: a piece that vanishes can look to the user like a document that was never sent. With a lone boolean, a caller could turn on the skipping and never learn that it happened. With a nullable callback, nobody can opt in without at least supplying a place for the report to go.

I also considered mapping an unknown code to a fallback enum value. For statuses it is tempting, because `Status2` keeps the raw code beside the mapped one and several codes already collapse to `PROCESSING`. But an unknown status may just as well mean a refusal, and showing it as in progress would be a false statement to the user. For categories it is worse, since `mapFamily` passes only the mapped value to `DocumentFamily` and the raw code would be lost. Leaving the element out and reporting the code claims nothing that we do not know.

A missing owner stays a failure in both modes. A new code is vocabulary that the server may extend legitimately, whereas an owner id with no matching owner means that the response contradicts itself. Dropping just that owner could also turn a group for two people into a group for one, which might then equal another group's owner list. The header comment needs to separate the two cases, because today it names them in one sentence as if they were alike.

The order of evaluation in `mapFamily` matters. Its arguments are evaluated from left to right, so the types, and with them the pieces, are mapped before the category. A family with status "XX" and category "ZZ" therefore throws `DocumentHttpException` today, not `PieceHttpException`. Checking the category first would be the natural way to return early, but it would change which exception comes out in the default mode. I keep the types first and only then look at the category. With the callback set, the same family produces two reports, the status and then the category, which is accurate because both codes are unknown.

Dropping a family raises the question of its group. `groupFamiliesByOwners` groups the raw families before mapping them, so a group whose only family has category "ZZ" still has its key. I use `mapNotNull` inside `mapValues`, which leaves that group in place with an empty family list. The owners are valid information, and a lookup by owners should probably still find them instead of reporting that nothing exists. Likewise, a type whose pieces are all unreadable keeps an empty attachment list and does not itself disappear.

Both mappers need the same decision in their `else` branch, so I put it in one private helper, `unknownCode`. It takes the kind, the raw code and the exception to throw, and it either throws or reports and returns null. Its return type `Nothing?` lets each `when` keep its enum type, made nullable, without a cast. Each mapper still names its own exception, so the two types stay distinct for anyone catching them.

The callback receives a small enum and the raw string. The enum is needed because a bare "XX" does not say which table has to be extended. I leave repeated reports alone: three pieces with status "XX" give three calls, and a later fetch that maps the response again reports again. Collecting distinct codes would need state in the repository, and a caller who wants that can do it in the callback. An exception thrown by the callback itself is not caught, so it would abort the mapping just as an unknown code does today.

Tests should pin down the default first: "XX" throws `DocumentHttpException`, "ZZ" throws `PieceHttpException`, and a family with both throws the former. With a recording callback, they should check that readable siblings survive in their original order, that kinds and codes arrive as described, and that a group with only a "ZZ" family remains with no families. One more case should confirm that an unmatched owner id still fails with the callback set.

@@ -3,8 +3,9 @@
  * fetchEdocGroups passes a request to the inherited load. transformResponse then groups the JSON
  * families by their owner-id lists, resolves each id against the response's owners, and maps
  * types, subtypes and pieces, translating raw codes to enums. fetchEdoc and createEdoc each fetch
- * the groups again and search them. An unknown status or category code, or an owner id missing
- * from the owner list, aborts the mapping with an exception.
+ * the groups again and search them. An owner id missing from the owner list aborts the mapping
+ * with an exception. So does an unknown status or category code, unless onUnknownCode is set: then
+ * only the piece or family with that code is left out.
  */
 package fr.lorveto.edoc.infrastructure.http
 
@@ -27,7 +28,22 @@
 
 private typealias Response = JsonDocumentByCollectIdResponse
 
-class DocumentRepositoryImpl(dataSource: DataSource<DocumentByCollectIdRequest, Response>, cacheManager: CacheManager, exceptionLogger: ErrorReporter) :
+/**
+ * Tells which field of the response held a code that has no mapping.
+ */
+enum class UnknownCodeKind { PIECE_STATUS, FAMILY_CATEGORY }
+
+/**
+ * With onUnknownCode set, a piece or family whose code has no mapping is left out of the groups,
+ * and the callback gets the kind and the raw code, once per element left out. Without it, such a
+ * code throws and no group is returned.
+ */
+class DocumentRepositoryImpl(
+  dataSource: DataSource<DocumentByCollectIdRequest, Response>,
+  cacheManager: CacheManager,
+  exceptionLogger: ErrorReporter,
+  private val onUnknownCode: ((UnknownCodeKind, String) -> Unit)? = null
+) :
   DataRepository<DocumentByCollectIdRequest, Response, List<DocumentGroup>>(
     dataSource,
     cacheManager,
@@ -64,7 +80,8 @@
   private fun groupFamiliesByOwners(
     response: Response
   ) = response.families.groupBy { it.owners }.mapValues { (_, families_) ->
-    families_.map { family ->
+    // A group stays even when all its families are left out, so its owners can still be found.
+    families_.mapNotNull { family ->
       mapFamily(family)
     }
   }
@@ -140,15 +157,22 @@
 
   /**
    * The third argument is true only for the exact property type "Liste". The category code goes
-   * through mapCategory.
-   */
-  private fun mapFamily(family: JsonFamilies) = DocumentFamily(
-    family.label,
-    family.id,
-    family.propertyType == "Liste",
-    family.types.map { mapType(it) },
-    mapCategory(family.category)
-  )
+   * through mapCategory. Gives null when the family is to be left out for its category.
+   */
+  private fun mapFamily(family: JsonFamilies): DocumentFamily? {
+    // The types are mapped before the category, so an unknown status is met before an unknown
+    // category of the same family.
+    val documentTypes = family.types.map { mapType(it) }
+    val category = mapCategory(family.category) ?: return null
+
+    return DocumentFamily(
+      family.label,
+      family.id,
+      family.propertyType == "Liste",
+      documentTypes,
+      category
+    )
+  }
 
   /**
    * A type with null or empty subTypes becomes a SingleType with its own pieces; otherwise it
@@ -184,10 +208,13 @@
 
   /**
    * Every piece gets its parent's pendingDocument flag. Status2 keeps both the mapped status and
-   * the raw code.
+   * the raw code. A piece whose status maps to null is left out, so the result can be an empty
+   * list.
    */
   private fun mapPieces(pieces: List<JsonPiece>, isPending: Boolean) =
-    pieces.map { piece ->
+    pieces.mapNotNull { piece ->
+      val status = mapPieceStatus(piece.status) ?: return@mapNotNull null
+
       Attachment(
         piece.id,
         piece.label,
@@ -197,7 +224,7 @@
         piece.acquisitionDate,
         piece.size,
         piece.receivedFormat,
-        Status2(mapPieceStatus(piece.status), piece.status),
+        Status2(status, piece.status),
         piece.rejectionReason,
         piece.rejectionComment,
         piece.controlIterationAchieved,
@@ -208,7 +235,8 @@
 
   /**
    * Several codes collapse to PROCESSING: "VA" gives VALIDATED, but "VA_EC" gives PROCESSING.
-   * Matching is exact, so any other code throws DocumentHttpException.
+   * Matching is exact. Any other code throws DocumentHttpException, or gives null when
+   * onUnknownCode is set.
    */
   private fun mapPieceStatus(status: String) = when (status) {
     "DF" -> AttachmentStatus.ALREADY_OWNED
@@ -221,18 +249,29 @@
     "RF" -> AttachmentStatus.REFUSED
     "TP" -> AttachmentStatus.TO_SEND
     "DP_err" -> AttachmentStatus.PROCESSING
-    else -> throw DocumentHttpException()
-  }
-
-  /**
-   * Any code other than these four throws PieceHttpException and aborts the transform.
+    else -> unknownCode(UnknownCodeKind.PIECE_STATUS, status, DocumentHttpException())
+  }
+
+  /**
+   * Any code other than these four throws PieceHttpException and aborts the transform, or gives
+   * null when onUnknownCode is set.
    */
   private fun mapCategory(category: String) = when (category) {
     "OB" -> Requirement.MANDATORY
     "FA" -> Requirement.OPTIONAL
     "ND" -> Requirement.NOT_ASKED
     "DR" -> Requirement.DISPENSED
-    else -> throw PieceHttpException()
+    else -> unknownCode(UnknownCodeKind.FAMILY_CATEGORY, category, PieceHttpException())
+  }
+
+  /**
+   * Throws the given exception when no onUnknownCode is set. Otherwise reports the code and gives
+   * null, which tells the caller to leave the element out.
+   */
+  private fun unknownCode(kind: UnknownCodeKind, code: String, exception: Throwable): Nothing? {
+    val report = onUnknownCode ?: throw exception
+    report(kind, code)
+    return null
   }
 
   /**
